The editor's search-and-replace cases only check Replace All with a replacement that does not contain the search text, and never check that the file counts as modified afterwards. A Replace All that rescans its own output could loop forever or double-replace, and the tests would not notice. I want a case where the replacement contains the pattern, and a check that Replace All marks the buffer changed.

`searchAndReplace` starts `PCEFileLoader.replace(te, "foo", "quux")` through `EventQueueLater`, waits for the `ReplaceAskForm` dialog, and presses "Replace All". It then compares the buffer text with the expected result. "quux" cannot match "foo", so the case cannot tell a replace loop that skips past each inserted text from one that searches again from the start of the replacement. If the loop resumes at the start of what it just inserted, "foofoo" would keep matching and the dialog flow would never end. The test also never checks `changeStatus` after the replacement. The typing and move cases check it, but a change made through the replace path could leave the status bar reading unchanged and nothing here would fail.

I prefer a separate test to piling more steps onto `searchAndReplace`. That test already carries state from several searches: the cursor sits on line 1 after the "café" search, and the buffer has been rewritten. A fresh file keeps the expectation easy to read. I use the same pattern the existing case uses: `EventQueueLater.run` so the modal dialog does not block the test thread, `dialog(ReplaceAskForm.class)`, and `press(ask, "Replace All")`. I give it `timeout = 20000` like the search case, so a runaway loop shows up as a timeout failure instead of a hung build. I also add one assertion to the existing case, that `ed.changeStatus.current` is `FileEditor.CHG_CHANGED` right after Replace All. That sharpens it without touching any of its current checks.

For input, "foo bar foo\nfoo\n" covers two matches on one line and a match on the next line. It also puts a match at the very end of a line, right before the newline, where an off-by-one in resuming the scan would show. With "foo" replaced by "foofoo", the correct result is "foofoo bar foofoo\nfoofoo\n": each original occurrence is doubled exactly once. A loop that resumes at the inserted text's start never finishes and hits the timeout. One that resumes only one character on would still find the second "foo" of each insertion, so it would never finish either and would hit the timeout too.

The new file is opened fresh, so the cursor starts at the top. The earlier case showed that Replace All reaches matches before the cursor as well: it replaced the "foo"s on line 0 while the cursor was on line 1. So the test does not depend on where the cursor sits. The status check in the new case mirrors the one added to the old one.

For the existing case, the buffer after Replace All stays "quux bar quux\nbaz quux café\n". The only new demand is that the change status reads changed at that point, which is the same state the typing tests already expect after any edit. The empty-pattern step that follows is unaffected.

@@ -153,11 +153,30 @@
 	assertNotNull(ask);
 	press(ask, "Replace All");
 	assertEquals("quux bar quux\nbaz quux caf\u00e9\n", text(ed));
+	assertEquals(FileEditor.CHG_CHANGED, ed.changeStatus.current);
 
 	edt(new Runnable() { public void run() {
 	    PCEFileLoader.replace(te, "", "x");
 	}});
 	assertEquals("quux bar quux\nbaz quux caf\u00e9\n", text(ed));
+    }
+
+    /**
+     * Replace All with a replacement that contains the pattern replaces each match of the
+     * original text once, on every line, and stops.
+     */
+    @Test(timeout = 20000)
+    public void replaceAllWithGrowingText() throws Exception {
+	final FileEditor ed = open(file("Grow.java", "foo bar foo\nfoo\n"));
+	final TextEditor te = ed.textArea;
+	EventQueueLater.run(new Runnable() { public void run() {
+	    PCEFileLoader.replace(te, "foo", "foofoo");
+	}});
+	Dialog ask = dialog(ReplaceAskForm.class);
+	assertNotNull(ask);
+	press(ask, "Replace All");
+	assertEquals("foofoo bar foofoo\nfoofoo\n", text(ed));
+	assertEquals(FileEditor.CHG_CHANGED, ed.changeStatus.current);
     }
 
     static class EventQueueLater {
